The gyroscope setting of the panorama can only be chosen when the view is opened. A page that wants to let the user switch motion control on or off, for example from a toggle button, has to close the panorama and open it again. That rebuilds the view, applies the image loader configuration again and reloads the whole image just to change one setting.

Please add a module method that turns gyroscope control on or off for the panorama that is currently open. It should read the same `useGyro` parameter that open reads. It should do nothing when no panorama is open.

Today `jsmethod_open` reads `useGyro` with `uzContext.optBoolean("useGyro")` and passes it to `panoplayer_renderer.setGyroEnable(useGyro)` right after `Play`. The renderer lives only in the local variable `panoplayer_renderer`, which comes from `glview.getRender()`. Once open returns, nothing in the module can reach the player again. The only state kept is `panoramaView`: show and hide only change its visibility, and close takes it out of the window and clears it.

So the gyroscope setting is fixed for the life of the view. Take a page that opens with `{useGyro:true}` and then wants motion control off. Its only route is `close` followed by `open` with `{useGyro:false}`. That path inflates `mo_detu_panorama_layout` again, calls `ImageLoader.getInstance().init(config)` again, builds a new `PanoPlayerUrl` and plays the image from scratch. The viewer loses its current view direction, and a large sphere or cube image is decoded a second time. The player already has a setter for this, so the real gap is that the module throws the player away.

My plan is to keep the renderer from the latest open in a field next to `panoramaView`. I will add a `jsmethod_setGyroEnable` method that reads `useGyro` the same way open does and forwards it to `setGyroEnable` on that stored player. Open assigns the field right after it applies its own gyro setting. Because open runs again on the same module and overwrites the field, the method always acts on the view that is currently inserted. This matches how `panoramaView` already tracks the latest open.

I considered two other ways. One is to dig the renderer back out each time through `panoramaView.findViewById` with the `glview` id and `getRender()`. That repeats the resource lookup on every call and hides the fact that the module owns a player. The other is a more general "update options" method that also handles `type` or `imgPath`. That is a larger feature with its own reload semantics. Switching the gyroscope is the one runtime change the player supports directly, so a narrow method fits best. The name carries the `jsmethod_` prefix, so pages will call it as `setGyroEnable`, mirroring the player's own setter.

Close has to clear the new field together with `panoramaView`. Otherwise a call after close would drive a player whose view has already been removed from the window. The comment in close says clearing makes later show and hide calls do nothing until open runs again. That comment needs to name the new method too, since it now follows the same rule. The method checks the field for null, as show and hide check `panoramaView`. Before the first open and after close it is therefore a silent no-op, which is consistent with the rest of the module.

Here are the values. After open with `{useGyro:true}`, a call with `{useGyro:false}` leads to `setGyroEnable(false)` on the stored player, and the image stays loaded. A call with `{}` reads `useGyro` through the same single-argument `optBoolean` as open. It probably yields false, just as an omitted `useGyro` does at open time. If the same call comes after `close`, the field is null and nothing happens. Today that call would not exist at all.

Hiding the view does not touch the field, so the setting can still be changed while the panorama is hidden. The setting then takes effect when the view is shown again. Open also keeps its local `panoplayer_renderer` and its existing calls in the same order, so every current caller that opens, shows, hides and closes behaves exactly as before. The empty player callbacks are unaffected.

A test should pin down three things. First, calling the new method before any open does not throw. Second, after open it reaches the renderer with the requested value for both true and false. Third, after close a call again does nothing, even though an earlier open had stored a player.

@@ -31,6 +31,12 @@
      * show and hide check.
      */
     private View panoramaView;
+
+    /**
+     * Renderer of the latest open; it is cleared together with panoramaView on close, so
+     * setGyroEnable does nothing while no panorama is open.
+     */
+    private PanoPlayer panoPlayer;
 
     public DetuPanorama(UZWebView webView) {
         super(webView);
@@ -111,6 +117,8 @@
         }
         panoplayer_renderer.Play(panoplayerurl);
         panoplayer_renderer.setGyroEnable(useGyro);
+        // Kept so the gyroscope can be switched later without reopening and reloading the image.
+        panoPlayer = panoplayer_renderer;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.leftMargin = x;
         params.topMargin = y;
@@ -119,8 +127,10 @@
 
     public void jsmethod_close(UZModuleContext uzContext) {
         removeViewFromCurWindow(panoramaView);
-        // Clearing the field makes later show and hide calls do nothing until open runs again.
+        // Clearing the fields makes later show, hide and setGyroEnable calls do nothing until open
+        // runs again.
         this.panoramaView = null;
+        this.panoPlayer = null;
     }
 
     public void jsmethod_show(UZModuleContext uzContext) {
@@ -136,6 +146,17 @@
     }
 
     /**
+     * Turns gyroscope control on or off for the open panorama without reloading it. useGyro is
+     * read the same way open reads it.
+     */
+    public void jsmethod_setGyroEnable(UZModuleContext uzContext) {
+        if (panoPlayer != null) {
+            boolean useGyro = uzContext.optBoolean("useGyro");
+            panoPlayer.setGyroEnable(useGyro);
+        }
+    }
+
+    /**
      * These callbacks have empty bodies, so errors, loading progress and video status reported by
      * the player have no effect.
      */
